Ticket codes go out exactly as passed in, so one pasted with a line break or typed in spaced groups reaches the server with that whitespace inside. Callers taking codes from people should be able to ask for whitespace to be ignored; existing callers must see no difference.

ImportTicketLambda hands ticketCode straight to withTicketId, so whatever the caller holds is what the request carries. That is right for a code taken from a machine-readable source, but a person copying one out of a message easily picks up a trailing newline, and codes are often written in spaced groups. The server probably compares the id literally, in which case such an import fails although the code itself is good. That server behaviour is an assumption I still have to check.

I make this an opt-in parameter, stripCodeWhitespace, placed last and false by default. Cleaning every code unconditionally would be shorter, but it would change what current callers send, and I cannot rule out a code format where a space means something. Leaving the cleaning to each screen would scatter the same rule around, while this function is where the ticket id enters the request. A plain trim is not enough either, because it leaves the gaps between groups. Existing source calls that pass five arguments keep compiling and keep sending the raw string.

With ticketCode "AB12 CD34\n", the present code puts "AB12 CD34\n" into the request, space and newline included. With the option on, the request carries "AB12CD34"; with it off, it carries the same string as now. A code without whitespace, such as "AB12CD34", comes out identical either way. Kotlin's isWhitespace also covers the non-breaking space that copied text can contain. Dashes and letter case are left alone, since dropping or changing those would be guessing at the code format.

A code made only of whitespace becomes an empty id when the option is on. I let that go out rather than invent a local error, as a blank code is not rejected here today. A test should capture the request and pin down the ticket id for the spaced example with the option on and with it omitted, and confirm that eventId is sent unmodified in both cases, because the option concerns the ticket code only.

@@ -3,7 +3,8 @@
  * applied source, the event id as the app user id, the ticket code and the Android device setting,
  * calling copyOnWrite before each setter on the builder's instance. The request goes out as a
  * unary call with metadata made from the config, and the reply is emitted as a success. The method
- * descriptor is built once and cached on the service class for later calls.
+ * descriptor is built once and cached on the service class for later calls. The ticket code is sent
+ * as given unless stripCodeWhitespace is set, which takes all whitespace out of it first.
  */
 package app.ticket
 
@@ -23,7 +24,15 @@
   ticketCode: String,
   remoteSource: BookingApi,
   config: ApiClient,
+  // Meant for codes typed or pasted by a person, which may hold line breaks or spaced groups.
+  stripCodeWhitespace: Boolean = false,
 ): suspend FlowCollector<Any?>.() -> Unit = {
+  // Whitespace inside the code goes too, not just at the ends; dashes and letter case are kept.
+  val sentCode = if (stripCodeWhitespace) {
+    ticketCode.filterNot { it.isWhitespace() }
+  } else {
+    ticketCode
+  }
   val builder = ImportedTicketRequest.newBuilder()
   val appliedSource = api.appliedSource()
   builder.copyOnWrite()
@@ -31,7 +40,7 @@
   builder.copyOnWrite()
   ImportedTicketRequest.withAppUserId(builder.instance, eventId)
   builder.copyOnWrite()
-  ImportedTicketRequest.withTicketId(builder.instance, ticketCode)
+  ImportedTicketRequest.withTicketId(builder.instance, sentCode)
   builder.copyOnWrite()
   ImportedTicketRequest.withAndroidDevice(builder.instance)
   val request = builder.build()
